Renaming a sub-account can put the new nickname on the wrong row. The rename reply is written to whichever row index the screen holds when the reply arrives, not the row the player picked. The index can change while the request is pending, or the list can be replaced by adding a sub-account. The nickname dialog also reopens with text typed earlier for a different row. Each rename should stay bound to the sub-account it was sent for, and the dialog should open empty for each row. Otherwise the list shows the wrong names until the next refresh.

The rename flow starts when event 10001 arrives. The handler stores the event data in mPosition and calls setmodifyNikeDialog. When the player confirms a non-empty name, updateNikeName reads mPosition twice. The first read happens when the request is built, to get the child's user_id for UserApi's updateNick. The second happens in onNext, where it picks the child whose nickname becomes the reply string. The field comment even admits this: the row updated is whatever the field holds when the reply arrives.

That is the core defect. Between sending and receiving, two things can move under that index. One is mPosition itself: another 10001 event can change it. The other is the child list. addSubAccount's onNext replaces UserManager's mUser.child with the server's list and pushes it to the adapter. Whether the loading overlay blocks taps while a request is pending depends on SdkLoading, which probably shows a modal view. So the first path may be rare. The second needs no tap at all once both requests are in flight, and the field comment describes the hazard in plain words.

Here is a concrete case. The children are A with user_id 11 at position 0 and B with user_id 12 at position 1. The player renames A to "x", so the request goes out with id 11. Before the reply, mPosition becomes 1. Today onNext sets child.get(1).nickname = "x", so B shows "x" while the server renamed A. In the second case, the list is replaced by one that has a new child C in front: [C, A, B]. Today the reply goes to position 0, which is now C. If the new list were shorter than the old index, get would throw inside onNext.

The fix is to resolve the target once, when the request is sent. Then the reply is applied to that same sub-account in whatever list is current when it arrives. I capture the child as a final local in updateNikeName and send its user_id. In onNext I look up the child with the same user_id in the current mUser.child and set its nickname there. If the list no longer holds that child, I change no row. I still call setChildData with the current list and show the success toast, because the server did accept the rename.

Why match on user_id rather than keep the captured object and write to it? If addSubAccount has swapped the list, the captured object is no longer displayed, so writing to it would silently do nothing visible. Matching on the id finds the equivalent entry in the fresh list. I still check identity first, which covers the usual case where the list was never replaced. I don't know the declared type of user_id; it is probably an int or a String. I compare the values through String.valueOf on both sides. That works for either type and for a boxed number without my assuming which. It also stays correct if the field is null, because String.valueOf(null object) gives "null" and both sides then match the same way.

A different fix the code seems to suggest is to snapshot mPosition into a local and keep indexing by it in onNext. That removes the first race but not the second. An index captured before a list replacement still points into the new list at a possibly different child. The server's reply refers to a user_id, so the id is the stable key.

I also pass the position into updateNikeName from the confirm button, rather than having the method read the field. The confirm click is the moment the player commits to a row. Making the method take the position explicitly keeps the field from being read anywhere on the reply path. The method is private, so no other file depends on its signature. The one place shown that uses this class, SdkContext, only starts this activity through an Intent.

The second half of the task is the reused dialog. setmodifyNikeDialog builds the dialog on the first call only, and its comment says the edit field keeps the text typed last time. So after typing a name for row 0 and cancelling, opening the dialog for row 1 shows the row-0 text. One tap on confirm then sends it for the wrong child. I look the EditText up again through the dialog's findViewById with the same resource name, clear it right before show, and correct the comment. Keeping the dialog built once is still worthwhile, because the window sizing only needs doing once.

I move SdkLoading.show after the child lookup in updateNikeName. That way an out-of-range position cannot leave the overlay showing with no request to dismiss it. The error path stays the same: onError still dismisses the overlay and shows "修改失败" with the message. The success path still dismisses first and shows "修改成功" last.

The field comment on mPosition also becomes false. After this change, the field only chooses which row the dialog opens for, and the request copies the child when it is sent. I rewrite it to say that. The 10001 handler itself needs no change. It still stores the row position and opens the dialog.

For the two examples under the new code: in the first, the request captures A with id 11, and the reply finds A by identity and sets A's nickname to "x"; B is untouched. In the second, the reply searches [C, A, B] for id 11, finds A at index 1 and renames it, and the adapter gets the new list. If the server's new list had dropped A, no nickname changes and the adapter still refreshes without an exception.

A test should pin down several things. Renaming position 0 and then changing mPosition before the reply must still update the child with the original user_id. Replacing the child list with a reordered one must rename the child by id, not by index. A reply for an id missing from the current list must leave all nicknames unchanged and not throw. Reopening the dialog must show an empty field. A test should also check that updateNick receives the user_id of the row chosen at confirm time.

Nothing a caller outside this class sees changes. The event codes, their int payloads, the toasts, and the adapter calls all stay as they are. The request still sends the same nickname and user_id to the server, so no protocol or stored format is touched.

@@ -60,8 +60,9 @@
      */
     private Dialog mDialog;
     /**
-     * Set by event 10001 and read both when the rename request is built and again in its onNext,
-     * so the row updated is whatever this field holds when the reply arrives.
+     * Set by event 10001 to the row whose nickname dialog is open. The rename request copies the
+     * chosen child when it is sent, so a later change of this field, or of the child list, does
+     * not move the reply onto another row.
      */
     private int mPosition; // 当前修改名称的位置
 
@@ -242,8 +243,8 @@
      * 修改昵称dialog
      */
     private void setmodifyNikeDialog() {
-        // Built only on the first call; later calls reshow the same dialog, so the edit field
-        // keeps the text typed last time.
+        // Built only on the first call; later calls reshow the same dialog with the edit field
+        // cleared, so text typed for one row is never offered for another.
         if (mDialog == null) {
 
             // 创建并设置dialog
@@ -270,7 +271,9 @@
                     String nikeName = nickeNameEt.getText().toString();
                     // Empty input leaves the dialog open and sends nothing.
                     if (!TextUtils.isEmpty(nikeName)) {
-                        updateNikeName(nikeName);
+                        // The row is fixed here, when the player confirms, and handed on with the
+                        // name.
+                        updateNikeName(nikeName, mPosition);
                         mDialog.dismiss();
                     }
                 }
@@ -289,6 +292,9 @@
             p.width = dm.widthPixels - 200; // 宽度
             dialogWindow.setAttributes(p);
         }
+        // Each opening starts with an empty field.
+        EditText nickNameEt = (EditText) mDialog.findViewById(MResource.getId(this, "nicke_name_et"));
+        nickNameEt.setText("");
         mDialog.show();
     }
 
@@ -296,11 +302,15 @@
      * 修改昵称
      *
      * @param nikeName 待修改的名称
-     */
-    private void updateNikeName(final String nikeName) {
+     * @param position 确认时所选小号的位置
+     */
+    private void updateNikeName(final String nikeName, int position) {
+        // The child is resolved once, when the request is sent; its user_id identifies the row the
+        // reply belongs to even if mPosition or the child list changes while the request is
+        // pending.
+        final User.Child target = UserManager.getInstance().mUser.child.get(position);
         SdkLoading.show(this);
-        // The child's user_id is looked up through mPosition at call time.
-        SdkContext.getInstance().addSubscription(UserApi.getInstance().updateNick(nikeName, UserManager.getInstance().mUser.child.get(mPosition).user_id), new BaseSubacriber<String>() {
+        SdkContext.getInstance().addSubscription(UserApi.getInstance().updateNick(nikeName, target.user_id), new BaseSubacriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -312,13 +322,43 @@
             public void onNext(String s) {
                 super.onNext(s);
                 SdkLoading.dismiss();
-                // The reply string is stored as the child's new nickname, then the adapter gets
-                // the updated list.
-                UserManager.getInstance().mUser.child.get(mPosition).nickname = s; // 修改用户数据
+                // The reply string is stored as the new nickname of the child the request was sent
+                // for, found in the current list; if that list no longer holds it, no row changes.
+                // The adapter then gets the current list.
+                User.Child current = findChild(target);
+                if (current != null) {
+                    current.nickname = s; // 修改用户数据
+                }
                 mAdapter.setChildData(UserManager.getInstance().mUser.child); // 更新用户数据
                 UI.showToast(EnterGameActivity.this, "修改成功");
             }
         });
+    }
+
+    /**
+     * 在当前小号列表中查找与给定小号相同的项
+     *
+     * @param target 发送请求时所选的小号
+     * @return the same object when the list still holds it, otherwise the child with an equal
+     * user_id, or null when the list no longer has one
+     */
+    private User.Child findChild(User.Child target) {
+        List<User.Child> children = UserManager.getInstance().mUser.child;
+        if (children == null) {
+            return null;
+        }
+        for (User.Child child : children) {
+            if (child == target) {
+                return child;
+            }
+        }
+        String targetId = String.valueOf(target.user_id);
+        for (User.Child child : children) {
+            if (targetId.equals(String.valueOf(child.user_id))) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
